The brand list screen is harder to follow than its small job deserves. It keeps a second, private copy of the loaded brands beside the rows it displays, spells the same request number and flag names out in several places, and packs list setup and navigation into one long onCreate. Please simplify it so that each brand is held once, each shared value is written once, and each step can be read on its own. Nothing may change for users or neighbouring screens: same rows, same extras, same request code, same defaults, same result handling.

I start from what the screen does with a loaded brand. The request callback walks the response, wraps each bean in a SingleTextPojo that goes into data, and then adds the very same bean to a second collection called list. The pojo already carries the bean, and the tap handler gets it back through data.get(position).getPojo(). So every brand is stored twice, and the second copy contributes nothing to either the rows or the navigation in these places.

The duplicate is also a trap. The comment on list says it holds the same beans as data, appended in step with it. The comment at the top of doAction, however, explains that data is cleared first so a repeated call replaces the rows. The callback only ever appends to list. If doAction ran twice with two brands each time, data would end with two entries and list with four, and the promise in that comment would be false.

I could repair this by clearing both collections together, but that preserves two things to keep synchronised for no gain. I could also make the tap handler read from list and avoid the cast, yet then the row shown and the bean sent would come from different collections matched only by index. Keeping data as the single source is the simplest arrangement, because a row and its brand then cannot drift apart.

The field is private, so no other class can read it in ordinary Java, and any leftover read inside the class would fail to compile. The same holds for layoutManager, which is assigned, configured and handed to recycleView in consecutive lines. It has no reason to outlive that setup, so I make it a local variable. The RecyclerView keeps its own reference once setLayoutManager is called, so nothing is lost by dropping the field.

The second repetition is in literals. The number 50002 appears once where the next screen is started and once where its result is checked. Those two must agree or the result is silently ignored. The keys isto_model and isto_color likewise appear once when the incoming extras are read and once when they are forwarded. A typo in any of them compiles happily and shows up only as a flag that falls back to its default.

I give these three values private constants with exactly the present contents. They stay private because I see no need to widen the class's surface, and other screens probably spell the keys out themselves. The brandsall and brandsallJson keys are different: this screen writes each of them in one place only, so a constant would add a name without removing any repetition. I leave those two as literals beside the values they label.

The third awkwardness is the shape of the code. The click listener inside onCreate builds the whole intent, fetches the same pojo twice, once cast and once not, and launches the next screen. I move that into openCarSeries, which takes a BrandsallBean. The listener then does one thing: pick the bean for the tapped position, cast it, and pass it on. The cast happens once, and the requirement it expresses stays documented next to it.

Passing a BrandsallBean to GsonUtils.toJson rather than the raw getPojo() value should make no difference. It is the same object at run time, and toJson probably accepts any object; that signature is worth a quick check when compiling. The typed extra already uses the cast expression today, so putExtra resolves to the same overload. The intent is now created with this as its context, which inside the activity's own method is the same activity the listener names explicitly.

The remaining block in onCreate, which configures the layout manager, the decoration and the adapter on recycleView, goes into setUpBrandList. It is called at the same point, after ButterKnife.bind and after the click listener is set, so recycleView is bound and adapter exists just as before. I keep the explicit vertical orientation and the decoration arguments untouched, and also the order of the calls. This only gives the step a name; it does not reconsider the list's appearance.

For the response, showBrands receives the beans and does the appending and the notification. The guard stays in onNext, so a response that is not successful, or that carries no data, still adds nothing and still does not notify the adapter. An indexed loop that calls result.getData() again for every element becomes a loop over the brands. That relies on getData() returning a List, which its size() and get(i) calls strongly suggest; the compiler settles it.

Take a response with two brands named Alpha and Beta. Today data receives two pojos labelled Alpha and Beta, list receives the two beans as well, and the adapter is notified once. With the new code data receives the same two pojos in the same order and the adapter is again notified once, with no second copy. An empty but successful response adds no rows in either case and still triggers the one notification.

Now tap position 1 when the caller supplied neither flag. Today the intent carries the Beta bean under brandsall, its JSON under brandsallJson, isto_model as true and isto_color as false, and it starts with 50002. The new path produces the same four extras and the same code. When the result arrives, RESULT_OK with 50002 sets the result and finishes, while RESULT_OK with, say, 50001 is still ignored.

The flag fields are initialised to false today and then overwritten from the intent, which makes the true default for isto_model look contradictory at first glance. Dropping the initialisers changes nothing, since Java booleans start as false anyway, and I reword the comment so it simply says where the values come from. On the outside, the view binding class takes this activity as its target, so I leave the class name and the tvLeft and recycleView fields exactly as they are.

A test should pin the contract rather than the new structure. One case opens the screen without flags, delivers two brands, taps the second, and checks all four extras and request code 50002. Another supplies isto_model false and isto_color true and expects them forwarded. A third delivers an unsuccessful response and expects no rows. A last one checks that only RESULT_OK for 50002 closes the screen and returns the same result intent to the caller.

@@ -37,6 +37,16 @@
 import java.util.List;
 
 public class LikeCarTypeActivityOld extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the next screen, whose OK result is handed on to this screen's caller.
+     */
+    private static final int REQUEST_CAR_SERIES = 50002;
+    /**
+     * Keys under which the flags arrive and under which they are passed to the next screen.
+     */
+    private static final String EXTRA_ISTO_MODEL = "isto_model";
+    private static final String EXTRA_ISTO_COLOR = "isto_color";
+
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.recycle_view)
@@ -44,18 +54,14 @@
 
     private SingleTextAdapter adapter;
     private List<SingleTextPojo> data;
-    private LinearLayoutManager layoutManager;
-    /**
-     * Holds the same beans as data, appended in step with it inside the request callback.
-     */
-    private List<BrandsallBean> list = new ArrayList<>();
 
     /**
-     * These initial values are replaced in onCreate by the intent extras, whose defaults are true
-     * for isto_model and false for isto_color.
+     * Both are set in onCreate from the intent extras, whose defaults are true for isto_model and
+     * false for isto_color.
      */
-    private boolean isto_model = false;
-    private boolean isto_color = false;
+    private boolean isto_model;
+    private boolean isto_color;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,24 +73,25 @@
         UIUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
         UIUtils.setStatusBarFontColor(this, true);
         ButterKnife.bind(this);
-        isto_model = getIntent().getBooleanExtra("isto_model", true);
-        isto_color = getIntent().getBooleanExtra("isto_color", false);
+        isto_model = getIntent().getBooleanExtra(EXTRA_ISTO_MODEL, true);
+        isto_color = getIntent().getBooleanExtra(EXTRA_ISTO_COLOR, false);
 
         tvLeft.setOnClickListener(this);
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(LikeCarTypeActivityOld.this, CarSeriessdictActivityOld.class);
-                // Sends the brand both as a typed extra and as JSON; the cast requires the stored
-                // pojo to be a BrandsallBean.
-                intent.putExtra("brandsall", (BrandsallBean) data.get(position).getPojo());
-                intent.putExtra("brandsallJson", GsonUtils.toJson(data.get(position).getPojo()));
-                intent.putExtra("isto_model", isto_model);
-                intent.putExtra("isto_color", isto_color);
-                startActivityForResult(intent, 50002);
+                // The cast requires the stored pojo to be a BrandsallBean.
+                openCarSeries((BrandsallBean) data.get(position).getPojo());
             }
         });
-        layoutManager = new LinearLayoutManager(this);
+        setUpBrandList();
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list with a divider. Needs the views to be bound.
+     */
+    private void setUpBrandList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.library_base_decoration_gray_one, 0));
@@ -95,11 +102,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results are ignored, leaving this screen open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 50002) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CAR_SERIES) {
             setResult(RESULT_OK, data);
             finish();
         }
     }
+
+    /**
+     * Opens the next screen for the given brand, sent both as a typed extra and as JSON, and passes
+     * the isto flags through.
+     */
+    private void openCarSeries(BrandsallBean brand) {
+        Intent intent = new Intent(this, CarSeriessdictActivityOld.class);
+        intent.putExtra("brandsall", brand);
+        intent.putExtra("brandsallJson", GsonUtils.toJson(brand));
+        intent.putExtra(EXTRA_ISTO_MODEL, isto_model);
+        intent.putExtra(EXTRA_ISTO_COLOR, isto_color);
+        startActivityForResult(intent, REQUEST_CAR_SERIES);
+    }
+
     private void doAction() {
         loading.show();
         // Clearing first means a repeated call replaces the rows instead of adding a second copy
@@ -113,18 +134,22 @@
                 // Rows are added only when the response reports success and carries data, so a
                 // failed response leaves the list empty.
                 if (result.isSuccess() && result.getData() != null) {
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        BrandsallBean bean = result.getData().get(i);
-                        // Each brand becomes one row labelled with its brand name, with the bean
-                        // kept for the tap handler.
-                        data.add(new SingleTextPojo(bean.getBrandName(), bean));
-                        list.add(bean);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showBrands(result.getData());
                 }
             }
 
         });
+    }
+
+    /**
+     * Adds one row per brand, labelled with its brand name, with the bean kept in the row for the
+     * tap handler.
+     */
+    private void showBrands(List<BrandsallBean> brands) {
+        for (BrandsallBean brand : brands) {
+            data.add(new SingleTextPojo(brand.getBrandName(), brand));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
